The add-to-shelf dialog repeats the same "check the listener, then report the choice" code in three places: the negative button, the positive button and the user-cancel path. It also resets the shared instance in two places, and it carries key and touch overrides that only call the parent. This makes the class longer than its job needs, and if the reporting rule changes, every copy has to be kept in step. Clean it up so the shelf choice is reported through a single path, with no change to what the buttons, cancel, dismiss or window size do.

The dialog has one job: show two buttons and tell an `AddShelfListener` whether the user said yes or no. Right now that reporting is spread out. `onUserCancel` holds an `if (listener != null)` guard around `listener.onNegative()`. The anonymous click listener on `negativeButton` inside `create` holds an identical guard around the same call. The positive button's listener repeats the pattern once more for `listener.onPositive()`. So there are three copies of one rule, and two of them report exactly the same negative outcome.

That duplication is the real awkwardness here. The comment in `onUserCancel` already says a cancel is reported "the same as pressing the negative button", but the code only keeps that promise by copying the body. If someone later changes the negative path, say to clear the listener after reporting, they have to remember both copies, and nothing ties them together. I want that sameness to come from one place in the code, not from a comment.

So I will add two small private methods, `notifyPositive` and `notifyNegative`. Each one holds the null guard and the single listener call. `onUserCancel` and the negative button's `onClick` both call `notifyNegative`, and the positive button's `onClick` calls `notifyPositive`. The methods are private because no caller needs them. `BookContentActivity` only uses `getInstance`, `create`, `setListener` and `dismissDialog`, and all of those keep their signatures.

I thought about replacing the two anonymous button listeners with one shared `View.OnClickListener` that branches on which view was clicked. It would save a few more lines, but it swaps two obvious handlers for an identity comparison against the button fields, and it would still need the optional-negative-button check. Lambdas would be shorter too, but the file is written with anonymous classes throughout, and I don't want to depend on the language level just to trim braces. Two thin anonymous listeners that forward to the helpers keep the file's style and remove the real duplication, which is the guard logic.

The second duplication is the reset of the static `instance`. `dismissDialog` assigns `instance = null` directly, and `clearInstance` does exactly the same assignment. I will have `dismissDialog` call `clearInstance()` after it nulls the listener, so the reset of the shared reference lives in one method. The order inside `dismissDialog` stays the same: first `super.dismissDialog()`, then `this.listener = null`, then the instance reset. The existing comment about the next `getInstance` building a fresh dialog still describes what happens, so it stays above the call. `clearInstance` itself is unchanged and still leaves the listener alone, as its Javadoc says.

Third, `onKeyDown` and `onTouchEvent` are overridden only to return `super.onKeyDown(keyCode, event)` and `super.onTouchEvent(event)`. These overrides add nothing. Removing them leaves the inherited methods in place with identical behaviour, and any caller that invokes them on the dialog still reaches the same implementation. Once they are gone, the `KeyEvent` and `MotionEvent` imports serve no purpose, so those go as well.

The last piece is the window sizing at the end of `create`. Today it declares `WindowManager.LayoutParams params;` on one line, assigns it from `getWindow().getAttributes()` on the next, and later calls `getWindow()` again for `setAttributes`. I will fetch the window once into a local `Window` and initialise `params` where it is declared. That needs an `android.view.Window` import. The sizes themselves, `ClickUtil.toPx(280.0f)` for width and `ClickUtil.toPx(150.0f)` for height, stay as they are, and so does the comment that states them.

For edge cases, the null-listener situations matter most, because the guard is the logic I am moving. Suppose `setListener` was never called, or `dismissDialog` has already cleared it, and the user cancels. Under the present lines, `onUserCancel` sees `listener == null` and does nothing. Under the new lines, `notifyNegative` does the same check and does nothing. Now suppose a listener is set and the user taps the positive button. Today `onClick` checks the field and calls `onPositive()` exactly once. After the change, `onClick` calls `notifyPositive`, which does that same check and makes that same single call. Because the helpers read the `listener` field each time, a listener set after `create` still gets the events, just as the inline guards did.

The optional negative button keeps its `if (negativeButton != null)` check in `create`. The positive button is still used without one, so the layout comment about it having to exist stays true. The class-level description also stays accurate: the buttons do nothing until `create` has run, and `dismissDialog` still clears both the listener and the static field.

Nothing outside this class needs to change. `BookContentActivity` calls `dismissDialog`, then `getInstance(this)`, then `create()`, then `setListener(...)`, and each of those behaves as before. `close` still delegates to `dismissDialog`. `onUserCancel` is probably invoked by the base class when the user backs out or taps outside, and it keeps its override and its observable effect.

A test should pin down the reporting contract rather than the structure. With a recording listener set, a positive click should produce exactly one `onPositive` and no `onNegative`, and both a negative click and `onUserCancel` should each produce exactly one `onNegative`. After `dismissDialog`, the same actions should produce no calls at all, and `getInstance` should return a different object than before. After `clearInstance` alone, the old dialog should still report to its listener, while `getInstance` returns a new dialog. Together these cover both the moved guards and the instance reset now routed through `clearInstance`.

@@ -8,10 +8,9 @@
 package com.brarelix.readbook.widget.dialog;
 
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -58,17 +57,15 @@
         this.listener = null;
         // Once this is cleared, the next getInstance builds a new dialog rather than reusing one
         // tied to the old context.
-        instance = null;
+        clearInstance();
     }
 
 
     @Override
     public void onUserCancel() {
-         // A user cancel is reported as a negative choice, the same as pressing the negative
-         // button.
-         if(listener != null) {
-             listener.onNegative();
-         }
+        // A user cancel is reported as a negative choice, the same as pressing the negative
+        // button.
+        notifyNegative();
     }
 
     @Override
@@ -83,9 +80,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onNegative();
-                    }
+                    notifyNegative();
                 }
             });
         }
@@ -93,20 +88,18 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPositive();
-                }
+                notifyPositive();
             }
         });
         setContentView(contentView);
 
-        WindowManager.LayoutParams params;
-        params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // The window gets a fixed size from the values passed to ClickUtil.toPx, 280 wide and 150
         // high.
         params.width = ClickUtil.toPx(280.0f);
         params.height = ClickUtil.toPx(150.0f);
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
 
@@ -117,6 +110,25 @@
 
     public void setListener(AddShelfListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a positive choice to the listener, if one is set.
+     */
+    private void notifyPositive() {
+        if (listener != null) {
+            listener.onPositive();
+        }
+    }
+
+    /**
+     * Reports a negative choice to the listener, if one is set. Shared by the negative button and
+     * a user cancel.
+     */
+    private void notifyNegative() {
+        if (listener != null) {
+            listener.onNegative();
+        }
     }
 
     public interface AddShelfListener {
@@ -131,14 +143,4 @@
     public void clearInstance() {
         instance = null;
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
 }
